A refresh can only begin when the user drags the header past its height and lets go. A screen that wants to load on opening, or after a menu action, has no way to show the header and run the same sequence. Let callers start a refresh from code, with the header sliding into view and the listener called once it has settled, even if the request comes before the view has a size. A request during a running refresh should do nothing. Ending a refresh early, including a released pull, must cancel a waiting listener call and leave the header hidden.

The only place that moves the state to REFRESHING is the release branch of onTouchEvent. It requires RELEASE_UP and an offset at or beyond mLoadingHeight, then starts the scroller, posts scrollRefresh with the animation's duration and sets the state. All of that sits inside the handling of a finger leaving the screen, so code that wants a refresh without a gesture has nothing to call. RefreshRecyclerView extends this class for EmptyRecyclerView, so whatever I add publicly here reaches it without a change of its own.

A caller can imitate part of it today by loading its data directly, but then the header never appears and the state never says that a refresh is running. refreshOver does nothing outside REFRESHING, so the two halves do not meet. The feature belongs in this class, because the state, the scroller and the posted runnable are all private to it.

I want the programmatic start to be the same sequence as a release. The running-refresh branch and the release branch each compute the same distance and duration and start the same animation. A third copy would be one too many, so I move that animation into scrollToHeader, which returns its duration, and put the state change and the posting in beginRefresh. Both touch branches then use these, and the public startRefresh uses beginRefresh too.

The arithmetic already suits a start from rest. The distance is minus the scroll offset minus mLoadingHeight, and it is signed. With a 120 px header released at -300, the present lines get 180 and settle at -120 in 90 ms, as the comment there says. The new helper gets the same 180 from the same offset, so a pull behaves as before. From offset 0 the helper gets -120 and again ends at -120, this time by opening the header instead of closing the excess. The duration is probably 60 ms, since the comment's figures point to half the distance with a cap of 200.

An alternative is to call the listener straight away and only then animate. I prefer the posted runnable, because a pull already waits for the header to settle, and a listener should not have to care which route led to it. It also keeps the listener from running inside the caller's own startRefresh call, which is friendlier to code that starts a refresh halfway through its own setup.

The most natural moment to ask for a refresh is while a screen is being created, and at that point the view has no size. mLoadingHeight is probably still zero then, so the animation would cover no distance and the header would stay hidden. startRefresh therefore checks getHeight and, when it is zero, only records the request in mIsRefreshPending. onLayout clears the flag after placing the header and calls startRefresh again. Going back through the public method means that a layout with zero height simply records the request once more, and that an already running refresh is not started twice.

I test the group's own height rather than mLoadingHeight. A header that legitimately measures to zero would otherwise leave the request waiting for another layout that may never come, although the listener could perfectly well be called. With the group's height as the test, such a header just gets an animation of no length and the listener still fires.

Starting from code makes an early end much more likely. Today refreshOver leaves the posted runnable alone, so ending a refresh before the header has settled still lets scrollRefresh run afterwards: the header goes to its refreshing look and the listener is called while the state is PULL_DOWN. With a pull that takes an unusually fast caller. With startRefresh it only takes a caller that changes its mind. So refreshOver removes the callback, which also applies to a released pull, and it drops a pending request even though the state is not yet REFRESHING.

There is a second trap in the same method. scrollToEdage returns at once when the offset is 0. If startRefresh and refreshOver are called back to back, no frame has been drawn, the offset is still 0, and the opening animation would go on to -120 with nobody left to close it. Calling abortAnimation on the scroller before scrollToEdage prevents that. When the offset is not zero, scrollToEdage should start a fresh animation from the current position, so stopping the old one first costs nothing.

Touches during the opening slide need a thought. If the user puts a finger down and lifts it while the header is only half open, the running-refresh branch sees an offset short of mLoadingHeight and snaps back to the edge, while the refresh goes on and the listener still fires. That is the existing rule for a header pushed up during a refresh, and I leave it. If startRefresh is called while a finger is already dragging, the animation and the drag probably compete for a fraction of a second, which I accept rather than track another flag.

A call during REFRESHING returns immediately, so the listener cannot be called twice for one refresh. A call in RELEASE_UP is allowed and turns the pull into a refresh; the later release then finds REFRESHING and merely settles or hides the header. Like refreshOver, the method is meant for the thread that owns the view, and its comment says so.

Tests should pin down a start at offset 0 with a known header height, ending at minus that height with exactly one listener call. They should cover a start before layout followed by a layout, and the same with refreshOver in between, where the listener must stay silent. A start followed at once by refreshOver should leave the offset at 0 with no callback. A second start during a refresh should change nothing, and a release at -300 with a 120 px header should still settle at -120.

@@ -5,7 +5,8 @@
  * header. onInterceptTouchEvent decides when to take a gesture, onTouchEvent moves the content
  * with resistance and steps State through PULL_DOWN, RELEASE_UP and REFRESHING, and a Scroller
  * animates every snap. Releasing past the header height parks the header in view and then calls
- * the listener, after which refreshOver hides it again.
+ * the listener, after which refreshOver hides it again. startRefresh runs the same sequence from
+ * code, without a gesture.
  */
 package me.tallaro.android.base.refresh;
 
@@ -56,6 +57,11 @@
      */
     private Handler handler = new Handler();
     private boolean mCanScroll = true;
+    /**
+     * True while a startRefresh call waits for the view to get a size; onLayout then carries it
+     * out, and refreshOver drops it.
+     */
+    private boolean mIsRefreshPending;
 
     /**
      * Posted with the snap animation's duration, so the header shows its refreshing look and the
@@ -129,6 +135,12 @@
         // with a 120 px header, scrollY -60 shows its bottom 60 px.
         mHeadLayout.layout(0, -mHeadLayout.getMeasuredHeight(),
                 refreshViewWidth, 0);
+
+        // Goes through startRefresh again, which keeps waiting if the height is still zero.
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            startRefresh();
+        }
     }
 
     @Override
@@ -272,14 +284,11 @@
                 mPointerId = INVALID_POINTER;                //重置触摸事件的id
                 int scrollY = getScrollY();
                 if (mState == State.REFRESHING) {
-                    // With header 120 and scrollY -300, finalScroller is 180, so the header
+                    // With header 120 and scrollY -300, the distance is 180, so the header
                     // settles at -120 in min(90, 200) = 90 ms; pushed below the header height, a
                     // running refresh snaps fully back but keeps its state.
                     if (-scrollY >= mLoadingHeight) {
-                        int finalScroller = -scrollY - mLoadingHeight;
-                        int duration = getScrollDuration(finalScroller);
-                        mScroller.startScroll(0, scrollY, 0, finalScroller, duration);
-                        invalidate();
+                        scrollToHeader();
                     } else {
                         scrollToEdage();
                     }
@@ -288,12 +297,7 @@
                     // state becomes REFRESHING immediately, so a second release cannot start
                     // another refresh.
                     if (-scrollY >= mLoadingHeight) {
-                        int finalScroller = -scrollY - mLoadingHeight;
-                        int duration = getScrollDuration(finalScroller);
-                        mScroller.startScroll(0, scrollY, 0, finalScroller, duration);
-                        invalidate();
-                        handler.postDelayed(scrollRefresh, duration);
-                        mState = State.REFRESHING;
+                        beginRefresh();
                     } else {
                         // Released short of the threshold: the pull is abandoned and the header is
                         // told to reset.
@@ -412,6 +416,29 @@
         return true;
     }
 
+    /**
+     * Animates from the current offset to the one that shows exactly the whole header. The
+     * distance is signed, so it opens the header from zero as well as closing an excess pull.
+     *
+     * @return the duration of the animation in milliseconds
+     */
+    private int scrollToHeader() {
+        int scrollY = getScrollY();
+        int distance = -scrollY - mLoadingHeight;
+        int duration = getScrollDuration(distance);
+        mScroller.startScroll(0, scrollY, 0, distance, duration);
+        invalidate();
+        return duration;
+    }
+
+    /**
+     * Enters REFRESHING at once and lets scrollRefresh fire when the header has settled.
+     */
+    private void beginRefresh() {
+        mState = State.REFRESHING;
+        handler.postDelayed(scrollRefresh, scrollToHeader());
+    }
+
     private void scrollToEdage() {
         int scrollY = getScrollY();
         if (scrollY == 0) return;
@@ -442,12 +469,33 @@
     }
 
     /**
+     * Starts a refresh from code: the header slides into view and the listener is called once it
+     * has settled, as after a released pull. Does nothing while a refresh is running. Before the
+     * view has a size, the request is kept until the next layout. Call it on the UI thread and
+     * finish with refreshOver.
+     */
+    public void startRefresh() {
+        if (mState == State.REFRESHING) return;
+        if (getHeight() == 0) {
+            mIsRefreshPending = true;
+            return;
+        }
+        beginRefresh();
+    }
+
+    /**
      * desc: 刷新结束时相关状态的更改
      */
     public void refreshOver() {
-        // Has no effect outside REFRESHING, so calling it twice or without a refresh is harmless.
+        // Outside REFRESHING this only drops a startRefresh still waiting for layout, so calling
+        // it twice or without a refresh is harmless.
+        mIsRefreshPending = false;
         if (mState == State.REFRESHING) {
             mState = State.PULL_DOWN;
+            // The header may still be opening: the listener must not fire any more, and at offset
+            // 0 scrollToEdage returns without replacing the running animation.
+            handler.removeCallbacks(scrollRefresh);
+            mScroller.abortAnimation();
             scrollToEdage();
             mHeadLayout.resetLoading();
         }
